The code in StreamCapture that applies per-stream parameters and handles arriving frames is harder to follow than its behaviour warrants. The rules for when settings count as changed, or when the session must be rebuilt, are written as negated conditions whose branches only assign true or false. The main path sits several levels deep, and the frame handler has a null branch that can never run. Simplify this logic, along with the repeated index loops and the repeated stream count, so the rules can be checked at a glance. Results, log messages, ordering and public signatures must stay exactly as they are.

The part that most needs attention is the overload of applyConfigToSession that takes parameters. From the entries of the stream configuration that carry "stream-enabled" it works out two facts: whether the session has to be rebuilt, and whether the basic configuration has to be committed again. Both rules are small, but each is written as an if whose condition is a negated compound, with one branch assigning false and the other assigning true. To learn the rule I have to negate the whole condition in my head, and the comment above the first one needs a worked example to explain itself.

Taking the first flag apart, the false branch is reached when hasSessionChanged is not yet set and at least one of three things holds: the settings did not change, the stream was not enabled before, or it is not enabled now. The opposite is that the flag is already set, or that isConfigChanged, orgState and config.isEnabled are all true. That is an accumulating or, so `hasSessionChanged |= isConfigChanged && orgState && config.isEnabled` says precisely the same thing in the positive.

The second flag works the same way. It stays false only if it was false already, the settings did not change, and orgState equals config.isEnabled. Negated, that is the old value, or a settings change, or a flipped state, which becomes `hasConfigChanged |= isConfigChanged || orgState != config.isEnabled`. All operands are plain booleans or a field read, so the fact that the compound operator always evaluates its right side has no effect.

A concrete input helps. Suppose stream 0 is already enabled and its entry enables it again with different settings, with a reader and a builder present. Then orgState, isConfigChanged and isEnabled are all true. Under the present condition the inner part is false or false or false, the else branch runs, and hasSessionChanged becomes true. Under the new expression it is false or (true and true and true), also true. If a second entry then enables stream 1 from the disabled state with new settings, the present code takes the else branch because the flag is already set, and the new one computes true or false. Both stay true.

The other interesting input is switching a running stream off. Then orgState is true, isConfigChanged stays false and isEnabled ends up false. Today the session condition takes its false branch, and the configuration condition fails on the comparison of true with false, so only hasConfigChanged is set. The new expressions give false for the session flag and true for the configuration flag. An entry that disables an already disabled stream leaves both flags untouched in either form.

The second source of difficulty is depth. Everything useful in the loop sits inside a null check, and most of it inside a further check for the presence of "stream-enabled". The range check on the id already uses continue, so the loop mixes two styles. I want the other two checks to follow that one: skip a null entry, skip an out-of-range id, add the config to the list, then skip an entry without "stream-enabled". Nothing follows the nested blocks within the loop body, so a continue at those points leads to the same place as falling through.

The order of operations inside the loop matters and has to stay. The config goes into configs before "stream-enabled" is looked at, so an entry lacking that key still contributes its config. On the enabling path, parseEncoderConfigFromParams runs before the builder and reader are checked, so settings are taken in even when builder is null. On the disabling path the state is cleared and the config dropped from the list before the target is removed. I keep each of these statements in its present sequence.

I considered folding the enabling and disabling branches into one helper, since both test builder and config.imageReader. They differ in more than the boolean, though: one parses settings first, the other removes the config from a local list, and the state is set after the target is added in one case and before it is removed in the other. A shared helper would need a flag and a result to express that, which costs more than the repeated guard it would save. Once the surrounding nesting is gone, the two branches read well side by side.

The frame handler has a similar problem. Inside synchronized (reader) the first thing it does is test reader != null, with an else that logs "reader is null". Synchronizing on a null reference throws before the body is entered, so inside the block the reader is never null and that else cannot run. Removing the test takes away a level of indentation and a log call that suggests a case which does not exist, without changing what happens for any argument.

Within the same handler, the case of no image sits in an else far below its condition. I prefer to deal with it first: log "no image available id:" with the stream id and return. The return happens inside the try and the synchronized block, so the monitor is released normally, and nothing after the try in that method would have run anyway. The ordinary path then reads straight down: note the start time, hand the image over, close it if the stream is disabled or the native call returns false, and complain if the handoff took more than 100 ms.

I have to be careful about who closes the image. Today img.close() is called only when the stream is not enabled or onCaptureStream returns false, and an image that was accepted is left open. It would be tempting to reach for try-with-resources while tidying, but that would close accepted images too, which the present logic deliberately avoids. The condition therefore stays exactly as it is, including the short circuit that keeps the native call from happening for a disabled stream. The catch of Exception around the whole sequence stays as well.

The remaining places are small repetitions of the same sort. Two loops walk mEncodeConfigs by index only to fetch the element, one when re-adding targets and one when producing the surface list, and the index serves no other purpose. Iterating over the configs gives the same order. The one theoretical difference is that an iterator objects if the list grows during the loop; nothing in those bodies adds to it, though prepareImageReader lives in VideoCapture2 and probably has no reason to either. The constructor also repeats the stream count as a literal 2 where the class already has MAX_STREAM_COUNT for the same number. That argument is only an initial capacity, so behaviour does not depend on it.

Callers should notice nothing. VideoCapture2 uses both applyConfigToSession overloads, takes an int from the one with parameters, and adds the result of generateSurfaceList to its outputs; none of those signatures move. StreamCaptureHW overrides the three hooks, and those are still called with the same arguments.

If I write a test, its core should be the two flags across all combinations of previous state, resulting state and changed settings, starting from both false and true, since that is where a slip in negation would hide. Beyond that it should pin an entry without "stream-enabled" still reaching the list of configs, an out-of-range id such as 2 being skipped, and a null builder still leading to parsing without enabling the stream. For the handler, the cases are a disabled stream whose image gets closed, an accepted image that stays open, and an absent image that produces only the error message.

@@ -41,7 +41,7 @@
     private List<StreamConfigHW> mEncodeConfigs;
 
     public StreamCapture(long mNativeCapture, VideoCapture2 mVideoCapture) {
-        mEncodeConfigs = new ArrayList<>(2);
+        mEncodeConfigs = new ArrayList<>(MAX_STREAM_COUNT);
         this.mVideoCapture = mVideoCapture;
         this.mNativeCapture = mNativeCapture;
         init();
@@ -64,8 +64,7 @@
      */
     public void applyConfigToSession(CaptureRequest.Builder builder) {
         List<StreamConfigHW> configs = new ArrayList<>();
-        for (int i = 0; i < mEncodeConfigs.size(); i++) {
-            StreamConfigHW config = mEncodeConfigs.get(i);
+        for (StreamConfigHW config : mEncodeConfigs) {
             if (config.isEnabled) {
                 builder.addTarget(config.imageReader.getSurface());
                 configs.add(config);
@@ -87,50 +86,40 @@
         // setRequestBuilderConfig.
         for (int i = 0; i < streamConfigs.size(); ++i) {
             XcastVariant streamConfig = streamConfigs.getAt(i);
-            if (null != streamConfig) {
-                int streamId = streamConfig.getInt("stream-id");
-                if (streamId < 0 || streamId >= mEncodeConfigs.size()) {
-                    continue;
+            if (null == streamConfig) {
+                continue;
+            }
+            int streamId = streamConfig.getInt("stream-id");
+            if (streamId < 0 || streamId >= mEncodeConfigs.size()) {
+                continue;
+            }
+            StreamConfigHW config = mEncodeConfigs.get(streamId);
+            configs.add(config);
+            if (!streamConfig.contains("stream-enabled")) {
+                continue;
+            }
+            boolean orgState = config.isEnabled;
+            boolean isConfigChanged = false;
+            if (streamConfig.getBoolean("stream-enabled")) {
+                // Encoder settings are parsed even when builder is null, but the stream is
+                // marked enabled only when a reader exists and a builder is given.
+                isConfigChanged = parseEncoderConfigFromParams(streamConfig, config);
+                if (null != config.imageReader && builder != null) {
+                    builder.addTarget(config.imageReader.getSurface());
+                    config.isEnabled = true;
+                    Platform.logInfo("stream " + streamId + " enabled");
                 }
-                StreamConfigHW config = mEncodeConfigs.get(streamId);
-                configs.add(config);
-                if (streamConfig.contains("stream-enabled")) {
-                    boolean orgState = config.isEnabled;
-                    boolean isConfigChanged = false;
-                    if (streamConfig.getBoolean("stream-enabled")) {
-                        // Encoder settings are parsed even when builder is null, but the stream is
-                        // marked enabled only when a reader exists and a builder is given.
-                        isConfigChanged = parseEncoderConfigFromParams(streamConfig, config);
-                        if (null != config.imageReader && builder != null) {
-                            builder.addTarget(config.imageReader.getSurface());
-                            config.isEnabled = true;
-                            Platform.logInfo("stream " + streamId + " enabled");
-                        }
-                    } else if (null != builder && null != config.imageReader) {
-                        config.isEnabled = false;
-                        configs.remove(config);
-                        builder.removeTarget(config.imageReader.getSurface());
-                        Platform.logInfo("stream " + streamId + " disabled");
-                    }
-                    // A rebuild is needed only when a stream that was enabled before and is still
-                    // enabled reports changed settings. For example, orgState true,
-                    // isConfigChanged true and isEnabled true give true, while enabling a stream
-                    // with new settings (orgState false) gives false. Once set, the flag stays
-                    // true for the remaining entries.
-                    if (!hasSessionChanged && (!isConfigChanged || (!orgState || !config.isEnabled))) {
-                        hasSessionChanged = false;
-                    } else {
-                        hasSessionChanged = true;
-                    }
-                    // Counts as changed when the settings changed or the enabled state flipped;
-                    // once any entry sets it, it stays true.
-                    if (!hasConfigChanged && !isConfigChanged && orgState == config.isEnabled) {
-                        hasConfigChanged = false;
-                    } else {
-                        hasConfigChanged = true;
-                    }
-                }
-            }
+            } else if (null != builder && null != config.imageReader) {
+                config.isEnabled = false;
+                configs.remove(config);
+                builder.removeTarget(config.imageReader.getSurface());
+                Platform.logInfo("stream " + streamId + " disabled");
+            }
+            // A rebuild is needed only when a stream that was enabled before and is still enabled
+            // reports changed settings; enabling a stream with new settings does not count.
+            hasSessionChanged |= isConfigChanged && orgState && config.isEnabled;
+            // Counts as changed when the settings changed or the enabled state flipped.
+            hasConfigChanged |= isConfigChanged || orgState != config.isEnabled;
         }
         // With no builder nothing is applied, and 0 is returned even if settings changed.
         if (null != builder) {
@@ -167,8 +156,7 @@
      */
     public List<Surface> generateSurfaceList() {
         List<Surface> outputSurfaces = new ArrayList<Surface>();
-        for (int i = 0; i < this.mEncodeConfigs.size(); i++) {
-            StreamConfigHW config = this.mEncodeConfigs.get(i);
+        for (StreamConfigHW config : this.mEncodeConfigs) {
             config.imageReader = mVideoCapture.prepareImageReader(config.imageReader, config.getWidth(), config.getHeight(), 40961, new StreamImageReaderCallback(config));
             outputSurfaces.add(config.imageReader.getSurface());
         }
@@ -216,35 +204,31 @@
                 return;
             }
             synchronized (reader) {
-                if (reader != null) {
-                    try {
-                        Image img = null;
-                        if (reader.getMaxImages() > 0) {
-                            img = reader.acquireNextImage();
-                        }
-                        if (null != img) {
-                            long start = System.currentTimeMillis();
-                            // The image is closed here only when the stream is disabled or the
-                            // native call returns false, which gives the buffer back to the
-                            // reader; on true it is left open.
-                            if (!mStramConfig.isEnabled || !XCVideoCapture.onCaptureStream(mNativeCapture, img, mVideoCapture.getRotate(), mStramConfig.getStreamId())) {
-                                Platform.logInfo("onCaptureStream return false or stream not enabled:" + mStramConfig.getStreamId());
-                                img.close();
-                            }
-                            // Times the native handoff; anything over 100 ms is logged as an error
-                            // because it holds up this reader's callback.
-                            long time = System.currentTimeMillis() - start;
-                            if (time > 100) {
-                                Platform.logError("onCaptureStream costs " + time + " ms id:" + mStramConfig.getStreamId());
-                            }
-                        } else {
-                            Platform.logError("no image available id:" + mStramConfig.getStreamId());
-                        }
-                    } catch (Exception ex) {
-                        Platform.logInfo(ex.toString());
-                    }
-                } else {
-                    Platform.logError("reader is null");
+                try {
+                    Image img = null;
+                    if (reader.getMaxImages() > 0) {
+                        img = reader.acquireNextImage();
+                    }
+                    if (null == img) {
+                        Platform.logError("no image available id:" + mStramConfig.getStreamId());
+                        return;
+                    }
+                    long start = System.currentTimeMillis();
+                    // The image is closed here only when the stream is disabled or the native call
+                    // returns false, which gives the buffer back to the reader; on true it is left
+                    // open.
+                    if (!mStramConfig.isEnabled || !XCVideoCapture.onCaptureStream(mNativeCapture, img, mVideoCapture.getRotate(), mStramConfig.getStreamId())) {
+                        Platform.logInfo("onCaptureStream return false or stream not enabled:" + mStramConfig.getStreamId());
+                        img.close();
+                    }
+                    // Times the native handoff; anything over 100 ms is logged as an error because
+                    // it holds up this reader's callback.
+                    long time = System.currentTimeMillis() - start;
+                    if (time > 100) {
+                        Platform.logError("onCaptureStream costs " + time + " ms id:" + mStramConfig.getStreamId());
+                    }
+                } catch (Exception ex) {
+                    Platform.logInfo(ex.toString());
                 }
             }
         }
